The friend list in the community page fails or does nothing without leaving any trace in the log. A declined or failed friend-request answer is dropped silently: network errors are swallowed and a non-success result code is never recorded. A header whose name is missing from the child map crashes with a bare NullPointerException that does not say which group caused it. Unknown header types leave stale rows with no warning. The existing log lines ("size = ", "accept clicked") have no context. Every one of these paths should log enough to tell which user, group and request was involved.

Several paths in this adapter fail or go quiet without explaining themselves, and this class is the only place where the information needed to explain them exists. The friend id, the status being sent, the group position and the header name are all local here. Once the callback returns or the exception escapes, they are gone. So the diagnostics belong in this class and not in the page that hosts it.

The clearest gap is acceptFriend. It builds a parameter map with friendId and status, attaches a callback and sends the request. In onResponse it logs the raw response, parses it and acts only when getResult() returns 1. Any other result falls through the if with nothing recorded. onErrorResponse has an empty body, so a timeout or server error leaves no trace at all. Take a user tapping accept on a request from a friend with id "u42". If the server answers with result 0, the log today shows only "accept clicked" and then "response:" plus the body, with nothing tying that body to u42 or to an accept rather than a decline. If the network fails, the log shows nothing after "accept clicked". The user sees a request that did not go away and has no way to explain why.

I keep the behaviour of acceptFriend exactly as it is. Result 1 still reloads the page and refreshes the invite count. Anything else still leaves the list alone. What I add is logging. The outgoing request is logged with friendId and status just before getAPIData. The response line gains the same two values. A result other than 1 gets its own line with the result code. onErrorResponse logs the friend id, status, the HTTP status code when Volley has a networkResponse, and the error itself. When there is no networkResponse, which is the case for timeouts and connection failures, the code is reported as -1. That means the log expression has to check both error and error.networkResponse for null so the logging cannot throw. To reach userId inside the anonymous class the parameter has to become final. The method is private, so no caller is affected. type is already final.

There is also a silent branch inside the success path. The invite count is refreshed only if the host activity is one of the two MainActivity classes, and any other host skips the refresh. That is intended, but if the fragment has been detached, getActivity() returns null. Both instanceof checks are then false and the count quietly stays stale. I add a final else that logs the host, which concatenates as "null" in the detached case, and says that the count was not refreshed. The existing comment already says other hosts skip the refresh, and that remains true.

For the u42 example, the new log after a result of 0 would show the request line with friendId=u42 and status=1, the response line with the same values, and "acceptFriend rejected: friendId=u42 status=1 result=0". After a timeout it would show the request line and then "acceptFriend error: friendId=u42 status=1 httpStatus=-1 error=..." followed by the Volley error's string form.

The second weakness is the double lookup in getChild and getChildrenCount. The header at groupPosition gives a name, and the name is looked up in _listDataChild. The field comment already warns that a missing key ends in a NullPointerException. When that happens, the stack trace shows only the line, not the group position or header name that failed, nor the keys the map actually holds. getChildrenCount also performs the whole lookup twice, once for the log line "size = N" and once for the return value, and the log line does not say which group the size belongs to.

I pull the lookup into one private helper used by both methods. It fetches the header and gets the list. If the list is null, it logs the group position, header name, header type and the map's key set, then returns null. I deliberately do not turn the null into an empty list or a custom exception. That would change what callers and the list view see, and the task is only about making the existing failure understandable. The caller still dereferences null and throws the same NullPointerException, now with a log line just before it. getChildrenCount then computes the size once and logs it together with the group position. Suppose a header named "Friends" at group 1 is missing from a map whose only key is "Requests". The exception is unchanged, but the log now first says there is no child list for group 1, header "Friends", with keys [Requests].

An alternative would be to validate the map against the headers in the constructor. That catches only the state at construction, though. The constructor comment says the lists and map are held by reference and later changes show up here, so a mismatch can appear at any time afterwards. Logging at lookup time is the only place that sees the state actually in use.

The third gap is in getChildView's switch on the header type. The comment says types other than Individual and RequireIndividual leave the row as it was last drawn. With recycled rows, that means a new group type would silently show some other user's data. I add a default case that logs the unhandled type, group position and header name, and does nothing else, so the row still stays as last drawn. I extend the comment to say such types are logged. To use the header in the default case without a third lookup, I fetch it once into a final local before the switch. That is the same call the switch made inline before.

The row listeners log "accept clicked" and "decline clicked" after calling acceptFriend, with no hint of which row was tapped. With recycled views and listeners rebound on every call, a tap that acts on the wrong user is exactly the kind of issue a log should be able to expose. I make each listener log the friend id and the group and child positions captured when the row was bound, and I move the log before the call so the click line precedes the request line. The positions are copied into final locals because the method parameters are not final.

The day tabs in the header ask the page to re-sort with 2 or 1, and the adapter's _type decides which tab looks selected. A tap currently leaves nothing beyond the analytics event. I log which tab was tapped together with the current _type. If the tab highlight and the sort ever disagree, the log then shows both the request and the state the adapter was drawn with.

None of this changes results, exceptions, drawn rows, request parameters or the order of work. The request still goes out only at getAPIData, result 1 still triggers loadData and then getInviteNum, and the missing-key case still throws from the same methods. Only log text changes or is added. The old "size = N" and "response:" lines take new forms, which matters to nobody but a person reading the log. The page keeps constructing the adapter with the same five arguments, so it is unaffected.

A test should pin down the unchanged behaviour alongside the new lines. With a header whose name is absent from the map, getChildrenCount and getChild must still throw NullPointerException, and the logger should receive the group and header name first. With a stubbed response of result 0, loadData must not be called and a rejected line must be logged. An error callback whose networkResponse is null must log -1 and must not throw. A header type outside the two handled cases should leave the row's visibility untouched and produce one log line.

@@ -75,11 +75,27 @@
         inintData();
     }
 
+    /**
+     * Looks up the child list for the header at groupPosition. A header whose name has no entry in
+     * _listDataChild is logged with its position, name, type and the keys that do exist, and null
+     * is returned, so the caller still fails as before but the log says which header was missing.
+     */
+    private List getChildList(int groupPosition) {
+        CommunityHeader header = this._listDataHeader.get(groupPosition);
+        List children = this._listDataChild.get(header.getName());
+        if (children == null) {
+            Logger.log("no child list for group " + groupPosition + " header=\"" + header.getName()
+                    + "\" type=" + header.getType() + " keys=" + this._listDataChild.keySet());
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Two lookups: the header at groupPosition gives its name, the name gives the child list,
-        // and childPosititon indexes that list.
-        return (CommunityUser) this._listDataChild.get(this._listDataHeader.get(groupPosition).getName()).get(childPosititon);
+        // and childPosititon indexes that list. A missing name is logged before the
+        // NullPointerException.
+        return (CommunityUser) getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -90,7 +106,7 @@
      * Sends a friend-request answer; the row listeners pass 1 for accept and 0 for decline, and it
      * goes out as the string "1" or "0" in the status parameter.
      */
-    private void acceptFriend(String userId, final int type){
+    private void acceptFriend(final String userId, final int type){
         AcceptFriendAPI data = new AcceptFriendAPI(_frg.getActivity());
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("lang", PrefsHandler.instance().getAppLanguage());
@@ -102,28 +118,41 @@
         data.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
             public void onResponse(String response) {
-                Logger.log("response:" + response);
+                Logger.log("acceptFriend response: friendId=" + userId + " status=" + type
+                        + " response=" + response);
                 Gson gson = new Gson();
                 // A parsed result of 1 is treated as success; any other result, and every error
-                // response, leaves the list unchanged.
+                // response, leaves the list unchanged and is only logged.
                 SendActivitation.Output result = gson.fromJson(response, SendActivitation.Output.class);
                 if (result.getResult() == 1) {
                     // The page's list is reloaded first, then the invite count is refreshed on
                     // whichever of the two MainActivity classes hosts the fragment; any other host
-                    // skips the count refresh.
+                    // skips the count refresh and is logged.
                     CommunityMainPage mainPage = (CommunityMainPage)_frg;
                     mainPage.loadData();
                     if (_frg.getActivity() instanceof MainActivity) {
                         ((MainActivity)_frg.getActivity()).getInviteNum();
                     } else if (_frg.getActivity() instanceof com.zenmeria.IDT_Wristband.MainActivity) {
                         ((com.zenmeria.IDT_Wristband.MainActivity)_frg.getActivity()).getInviteNum();
+                    } else {
+                        Logger.log("acceptFriend: host " + _frg.getActivity()
+                                + " is not a MainActivity, invite count not refreshed");
                     }
+                } else {
+                    Logger.log("acceptFriend rejected: friendId=" + userId + " status=" + type
+                            + " result=" + result.getResult());
                 }
             }
             public void onErrorResponse(VolleyError error) {
+                // The HTTP status is -1 when no response arrived, such as on a timeout.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Logger.log("acceptFriend error: friendId=" + userId + " status=" + type
+                        + " httpStatus=" + statusCode + " error=" + error);
             }
         });
         // The request is sent only here, after the parameters and callback are attached.
+        Logger.log("acceptFriend request: friendId=" + userId + " status=" + type);
         data.getAPIData();
     }
     @Override
@@ -174,25 +203,32 @@
                 .findViewById(R.id.friend_request_accept);
         ImageView decline = (ImageView) handler.friend_request_layout
                 .findViewById(R.id.friend_request_decline);
+        // The positions are captured when the row is bound, so the log shows which row a tap
+        // came from.
+        final int clickedGroup = groupPosition;
+        final int clickedChild = childPosition;
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log("accept clicked: friendId=" + user.getUserId()
+                        + " group=" + clickedGroup + " child=" + clickedChild);
                 acceptFriend(user.getUserId(),1);
-                Logger.log("accept clicked");
             }
         });
         decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log("decline clicked: friendId=" + user.getUserId()
+                        + " group=" + clickedGroup + " child=" + clickedChild);
                 acceptFriend(user.getUserId(),0);
-                Logger.log("decline clicked");
             }
         });
 
         // One inflated row holds both layouts, so each case sets both visibilities; a recycled row
         // from the other group type would otherwise show the wrong half. Header types other than
-        // these two leave the row as it was last drawn.
-        switch (this._listDataHeader.get(groupPosition).getType()) {
+        // these two leave the row as it was last drawn, and are logged.
+        final CommunityHeader header = this._listDataHeader.get(groupPosition);
+        switch (header.getType()) {
             case Individual:
                 handler.friend_layout.setVisibility(View.VISIBLE);
                 handler.friend_request_layout.setVisibility(View.GONE);
@@ -261,6 +297,10 @@
                 convertView.setBackgroundColor(Color.WHITE);
                 if (user.getIcon() != null)
                     mDownloadImageController.LoadImage(user.getIcon(),handler.group_profile_pic);
+                break;
+            default:
+                Logger.log("getChildView: unhandled header type " + header.getType() + " for group "
+                        + groupPosition + " header=\"" + header.getName() + "\", row left as last drawn");
                 break;
         }
         return convertView;
@@ -303,10 +343,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The size is computed twice, once for the log and once for the result, through the same
-        // header-name lookup as getChild.
-        Logger.log("size = " + this._listDataChild.get(this._listDataHeader.get(groupPosition).getName()).size());
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getName()).size();
+        // The child list is looked up once through the same header-name lookup as getChild, and
+        // the count is logged together with the group it belongs to.
+        int size = getChildList(groupPosition).size();
+        Logger.log("group " + groupPosition + " size = " + size);
+        return size;
     }
 
     @Override
@@ -354,9 +395,11 @@
             @Override
             public void onClick(View v) {
                 if (v == todayBtn) {
+                    Logger.log("today tab clicked, current type=" + _type);
                     CGAConstant.setCountlyAndEvent("Community", "button_press", "Friend_Statistic_Today", _context);
                     ((CommunityMainPage)_frg).sortingList(2);
                 } else if (v == sevendayBtn) {
+                    Logger.log("seven-day tab clicked, current type=" + _type);
                     CGAConstant.setCountlyAndEvent("Community", "button_press", "Friend_Statistic_1_Week", _context);
                     ((CommunityMainPage)_frg).sortingList(1);
                 }
